An index configuration can only take its fields up front. Once something has asked for the default searchable fields, the primary key or a field by name, the answer is kept. A field that a subclass adds or redefines afterwards may then be missed, and there is no supported way to put that right.

Subclasses should be able to add, redefine and drop fields at any time, safely while other threads are asking, with later answers reflecting the change. A redefined field keeps its place in the order. A primary key or scoring fields chosen by a subclass stay as chosen, and configurations filled up front behave as today.

The class comment states the limit plainly: lookups by name are cached in indexAttrMap, the default searchable fields and the primary key are worked out once, and results should be complete before the first lookup. That is a rule subclasses have to remember, and nothing enforces it. A subclass that appends to results a little too late gets no error, only an answer that ignores the new field.

The three kept answers go stale in different ways. The searchable field array is built under SEARCHABLE_FIELDS_LOCK when it is null and is returned unchanged from then on. The primary key is worked out only while primaryKeyField is null. The map holds the IndexField object found for a name, so a redefinition of a name already looked up is hidden behind the old object.

Take a configuration whose only field is title, which is unstored and searchable by default. The first call to getDefaultSearchableFields gives an array holding title. If a subclass then appends a similar field named summary to results, the present code still returns the one-element array, because searchableFields is no longer null. With the new registration method, the kept array is dropped and the next call returns title and summary, in that order.

The primary key shows the same thing. With an unflagged title as the only field, getPrimaryKey falls back to the first name and stores title. Appending an id field flagged as primary key changes nothing today, since the stored value is not null. After registration the stored title is cleared, and the next call finds the flagged field and returns id.

I want the change to results and the clearing of the kept answers to be one operation. A bare refresh method would be smaller, but it leaves subclasses with two steps to pair up and does nothing about a reader walking the list while it is being changed. Dropping the kept answers altogether would also give fresh results, but every query would pay for a scan to serve a case that is probably rare. So registerField and registerFields put fields in, unregisterField takes one out, and each of them clears what was derived.

Redefinition needs a definite meaning. If a second field with the same name were simply appended, the old definition would stay in results and could still contribute to the searchable list, or carry a primary key flag that the new definition no longer has. I therefore remove every existing entry with that name and put the new one where the first of them stood. The position matters because the primary key falls back to the first field when none is flagged: redefining title at the front must not hand that role to whatever comes second.

The removal helper walks the list from the end, so removing an entry does not shift the ones still to be checked, and the last index it records is the earliest match. It returns minus one when nothing matched. Registration then appends, and unregistration reports false. For names title, body, title at positions 0, 1 and 2, registering a new title removes positions 2 and 0 and inserts at 0, leaving title, body.

primaryKeyField needs care because it is protected. A subclass may assign it directly, and the null test in getPrimaryKey respects that today. Clearing it on every registration would throw such a choice away. I keep the value that getPrimaryKey worked out in a private derivedPrimaryKey and clear primaryKeyField only when the two are equal. A key assigned up front never has a derived counterpart, so it survives, and so does a different key assigned after one was derived. The one ambiguous case is a subclass assigning exactly the derived name, which is treated as derived; I accept that.

Locking is the part most easily got wrong. The lookup by name already synchronizes on the object because the map is shared, while the searchable fields use their own lock. Registration has to exclude both, so it holds the object monitor and then takes SEARCHABLE_FIELDS_LOCK, always in that order. The searchable fields method holds only its private lock while it builds from results, so I see no reverse order that could deadlock. getPrimaryKey takes no lock now, yet it walks the same list, so it becomes synchronized as well.

The double-checked locking in getDefaultSearchableFields cannot stay as it is once the field can return to null. It tests searchableFields and reads it again in the return statement; a registration between those two reads would make it return null. Working on a local reference closes that gap. The present code also assigns the empty array to the volatile field before toArray fills it, so a second thread can pass the outer test and receive an array that still has null elements. Filling the local array first and assigning it last removes that window too.

Arrays already handed out are not touched. A query that fetched the list before a registration carries on with the old, complete array, and the next call builds a new one. That is what I want, since a query should not see its field list change halfway through. One of the subclasses calls getDefaultSearchableFields from its phrase query method, so it sees registered fields there too as long as it does not keep a copy of its own, which is still worth checking.

The kept answers are cleared before the list changes, with both locks held throughout. No locked reader can see the state in between, and if a null entry in the given list makes registration fail partway, the fields already placed are not contradicted by old answers. scoringFields stays out of this: it is an array set apart from results, with no rule here for deriving it, so a subclass that redefines a scoring field has to update the array itself. The method comment says so.

I make the new methods protected, because filling results is the subclasses' job and code that merely holds a configuration has no business changing its fields. Direct additions to results keep working exactly as they do now, including the advice to finish them before the first lookup, so the existing configurations need no change. It remains to be checked that no subclass already has a method with one of these names, and that none assigns a fixed-size list to results, because registration needs one that can grow and shrink.

Tests should use a small concrete subclass and ask every question before changing anything, since only then are the kept answers involved. They should pin down that a late field appears in the searchable list, that a late flagged field becomes the primary key, that a redefined field is returned by name and keeps its position, and that an unregistered one disappears with true while an unknown name gives false. One more case should assign primaryKeyField first and show that it survives a registration, and another should show that an array fetched earlier is left unaltered.

@@ -1,9 +1,10 @@
 /*
  * Base index configuration that answers field questions from the list of IndexField objects held
  * in results, which subclasses fill. Lookups by name are cached in indexAttrMap, and the default
- * searchable fields and the primary key are worked out once and then reused. Results should
- * therefore be complete before the first lookup, because later additions are not seen by values
- * already cached.
+ * searchable fields and the primary key are worked out once and then reused. Direct changes to
+ * results should therefore be finished before the first lookup, because values already cached do
+ * not see them. Later changes go through registerField, registerFields and unregisterField, which
+ * cause the cached values to be worked out again.
  */
 package com.ibm.fsearch.config;
 
@@ -22,6 +23,11 @@
 	protected Map config;
 	protected List results;
 	protected String primaryKeyField;
+	/**
+	 * The key last worked out by getPrimaryKey, kept to tell it from one that a subclass assigned
+	 * to primaryKeyField itself.
+	 */
+	private String derivedPrimaryKey;
 	private final Object SEARCHABLE_FIELDS_LOCK = new Object();
 	private volatile String[] searchableFields;
 	protected IndexField[] scoringFields;
@@ -48,6 +54,78 @@
 
 	public Map getConfig() {
 		return config;
+	}
+
+	/**
+	 * Registers a single field, see registerFields.
+	 */
+	protected void registerField(IndexField field) {
+		List fields = new ArrayList();
+		fields.add(field);
+		registerFields(fields);
+	}
+
+	/**
+	 * Adds the given IndexField objects to results, which may be done at any time, also after the
+	 * first lookup. A field whose name is already present replaces the earlier definition and
+	 * keeps its position, other fields go to the end. The scoring fields are not derived from
+	 * results and stay as the subclass set them.
+	 */
+	protected synchronized void registerFields(List fields) {
+		synchronized (SEARCHABLE_FIELDS_LOCK) {
+			forgetDerivedValues();
+			Iterator i = fields.iterator();
+			while (i.hasNext()) {
+				IndexField field = (IndexField) i.next();
+				int position = removeFromResults(field.getName());
+				if (position < 0) {
+					results.add(field);
+				} else {
+					results.add(position, field);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every field with the given name from results, which may be done at any time.
+	 * Returns false when there was no such field.
+	 */
+	protected synchronized boolean unregisterField(String name) {
+		synchronized (SEARCHABLE_FIELDS_LOCK) {
+			forgetDerivedValues();
+			return removeFromResults(name) >= 0;
+		}
+	}
+
+	/**
+	 * Removes all fields with the given name and returns the position of the first of them, or
+	 * -1 if there was none. Walks backwards so that a removal does not shift the fields still to
+	 * be checked. Callers hold both locks.
+	 */
+	private int removeFromResults(String name) {
+		int position = -1;
+		for (int i = results.size() - 1; i >= 0; i--) {
+			IndexField existing = (IndexField) results.get(i);
+			if (existing.getName().equals(name)) {
+				results.remove(i);
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Drops everything that was worked out from results. A primary key assigned by a subclass is
+	 * not derived and is kept. Callers hold both locks.
+	 */
+	private void forgetDerivedValues() {
+		indexAttrMap.clear();
+		searchableFields = null;
+		if (primaryKeyField != null && primaryKeyField.equals(derivedPrimaryKey)) {
+			primaryKeyField = null;
+		}
+		derivedPrimaryKey = null;
 	}
 
 	/**
@@ -106,13 +184,17 @@
 	}
 
 	/**
-	 * Double-checked locking on a volatile array builds the list once. Stored fields are mapped
-	 * through SearchUtil.getSearchableField, and unstored ones are used by name.
+	 * Double-checked locking on a volatile array builds the list on first use, and again after
+	 * fields were registered or unregistered. Stored fields are mapped through
+	 * SearchUtil.getSearchableField, and unstored ones are used by name. The local reference is
+	 * needed because a registration may reset the shared one at any moment.
 	 */
 	public String[] getDefaultSearchableFields() {
-		if (searchableFields == null) {
+		String[] current = searchableFields;
+		if (current == null) {
 			synchronized (SEARCHABLE_FIELDS_LOCK) {
-				if (searchableFields == null) {
+				current = searchableFields;
+				if (current == null) {
 					ArrayList fields = new ArrayList();
 					Iterator i = results.iterator();
 					while (i.hasNext()) {
@@ -125,12 +207,13 @@
 							}
 						}
 					}
-					searchableFields = new String[fields.size()];
-					fields.toArray(searchableFields);
-				}
-			}
-		}
-		return searchableFields;
+					current = new String[fields.size()];
+					fields.toArray(current);
+					searchableFields = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	public String[] getDefaultSearchablePhraseQueryFields() {
@@ -163,9 +246,11 @@
 	/**
 	 * Starts from the first field's name, and any field flagged as primary key replaces it, the
 	 * last flagged one winning. With no fields the result stays null and is worked out again on
-	 * the next call.
-	 */
-	public String getPrimaryKey() {
+	 * the next call. Registering or unregistering fields also causes it to be worked out again,
+	 * unless a subclass assigned primaryKeyField itself. Synchronized because results may change
+	 * during the scan otherwise.
+	 */
+	public synchronized String getPrimaryKey() {
 		if (primaryKeyField == null) {
 			String result = null;
 			if (results.size() > 0) {
@@ -181,6 +266,7 @@
 				}
 			}
 			primaryKeyField = result;
+			derivedPrimaryKey = result;
 		}
 		return primaryKeyField;
 	}
